The cursed flame book is given 100 points of durability, but using it never costs any of them. As a result the book never wears out or breaks, the durability bar never moves, and a player can click as fast as they like, setting off a strength-10 fiery explosion on every click. Each use should consume one point of durability, so a book lasts a fixed number of blasts and then breaks. It should also go on a short cooldown for the holder after each use, so the blasts cannot be fired back to back.

Today the item's constructor calls `func_77656_e(100)` and `func_77625_d(1)`, so the book is a single, damageable item with a maximum damage of 100. The right-click override, `func_77659_a`, asks the superclass for its result and works out the player's eye position. It then calls `world.func_72876_a(null, i, j, k, 10, true)` and returns. Nothing in that path touches the stack, so the damage stays at 0 forever. The durability set in the constructor is decoration. The book behaves as an unlimited, uncapped source of strength-10 explosions.

The cause is simply that no wear step exists. Giving the item a maximum damage only says how much wear it can take before breaking. Something still has to apply that wear. For a tool that is normally the block-breaking path. This book does its work in the use handler, so the use handler is where the damage belongs.

There are two parts to the fix, and they reinforce each other. First, each use damages the held stack by one point, so the 100 finally means something. Second, each use puts the item on a cooldown in the holder's cooldown tracker. Durability alone limits the total number of blasts, but not how fast they come. A player could still empty a fresh book in a few seconds of clicking. The cooldown spaces the blasts out, and durability bounds the total.

I want both steps in one small helper on `ItemCursedflamebook` rather than inlined in the anonymous subclass. The base class already carries the item's tuning: harvest level, efficiency, enchantability. The spend-a-charge logic is part of what this kind of item is, not something specific to the one anonymous instance. The helper takes the stack and the player. It calls `func_77972_a` on the stack with the damage per use and the player, and `func_185145_a` on the player's `func_184811_cZ()` tracker with `this` and the cooldown length. Inside the anonymous subclass, `this` is the registered `block` instance, so the cooldown is keyed to exactly the item the player holds.

The numbers become named constants next to the other fields. These are the maximum uses (100, the value already passed today), the damage per use (1), and the cooldown in ticks (40, two seconds at 20 ticks per second). The constructor then passes the maximum-uses constant instead of the bare 100, so the durability and the comment describing it cannot drift apart. I considered also pulling the explosion strength into a constant. That is a separate tuning question, and the existing comment beside the explosion already says the strength is 10, so I leave that call and its comment alone.

For the stack, the override uses `entity.func_184586_b(hand)`, the stack in the hand that was used. The superclass result is built around that same held stack, so the `retval` it returns reflects the new damage, or the emptied stack once the book breaks, without any extra work. When the book finally breaks, `func_77972_a` is the normal vanilla path for that: it plays the break effect and shrinks the stack. So the book goes away the same way a worn-out tool does.

Ordering matters a little. I spend the charge after the explosion, not before. If the damage broke the book first, the last blast would fire from a stack that is already empty. That works, but it reads oddly. Spending afterwards keeps the story simple: the book fires, then it wears. Both happen in the same call either way, so nothing observable depends on the order beyond that.

On sides: the explosion call already runs on whichever side invokes the handler, and I keep it that way. The cooldown should be set on both sides, so the client greys out the item and stops sending use attempts. The damage call is harmless on the client, because the server's copy is what gets synchronised back. I do not add a separate check for an active cooldown inside the handler. The normal right-click path probably already refuses to use an item whose cooldown is running, before `func_77659_a` is ever reached. That is exactly how ender pearls and shields rely on the tracker, so a second check would only duplicate it.

A worked example: a fresh book has damage 0. Under the present code, a right-click explodes and the stack still has damage 0. A hundred clicks later it is still 0, and nothing stops clicks one tick apart. Under the new code, the first right-click explodes, the stack's damage goes to 1, and the player's tracker marks the book as cooling down for 40 ticks. Clicks during those 40 ticks do nothing. With a maximum damage of 100, the vanilla rule breaks the stack once its damage exceeds the maximum. So the book survives the use that brings it to 100 and breaks on the next one, which gives 101 blasts in total. That matches how other items with a maximum damage of 100 behave, so I keep the constant's meaning as the damage cap rather than fudging it to 99.

Edge cases. Creative-mode players should probably take no durability loss, and the vanilla damage method on the stack already skips damage for creative players, so I do not duplicate that check. They still get the cooldown, which is fine and matches vanilla cooldown items. The book is damageable and has an enchantability of 2 through `func_77619_b`, so it can probably pick up Unbreaking. If so, the same damage call honours it and some uses cost nothing. That is a reasonable bonus, not a bug. The existing test drives `func_77659_a` directly with a player holding the book in the main hand. It keeps compiling and still gets the superclass's result for the held stack; that stack now simply carries one point of damage afterwards.

The class comment says the item sets off an explosion on use. That is still true but no longer complete, so I extend it to say each use spends durability and starts a cooldown. I describe the helper with its own short doc comment. That comment states that a worn-out book breaks and that creative players keep their durability, the latter being the vanilla damage method's behaviour.

A test should pin down three things. One use on a fresh book leaves the held stack's damage at exactly 1. The holder's cooldown tracker reports the book as cooling down right after the call. A book already at damage 100 is empty after one more use. Together these cover the wear amount, the cooldown, and the break point, which are the three behaviours a player notices.

@@ -24,7 +24,9 @@
 
 /**
  * Holds one item that sets off an explosion at the user's eye position on use; the static
- * initializer below creates and registers it when the class loads.
+ * initializer below creates and registers it when the class loads. Every use wears the book down
+ * by one point of durability and puts it on a short cooldown for the holder, so a book fires a
+ * limited number of blasts, spaced apart, before it breaks.
  */
 public class mcreator_cursedflamebook {
 	
@@ -82,6 +84,10 @@
 				// A null exploder means no entity is credited for the blast; strength is 10.
 				world.func_72876_a(null, i, j, k, 10, true);
 			}
+			// Wear the book after the blast, so the last charge still fires from a whole stack.
+			// retval wraps this same held stack, so it reflects the new damage (or the emptied
+			// stack once the book breaks).
+			spendCharge(entity.func_184586_b(hand), entity);
 			return retval;
 		}
 	}.func_77655_b("Cursedflamebook");
@@ -96,6 +102,13 @@
 
 	// Toolclass with Item Properties
 	static class ItemCursedflamebook extends Item {
+		// The book breaks once its damage goes past this, so a fresh book gives MAX_USES + 1 blasts.
+		static final int MAX_USES = 100;
+		// Durability spent by one use of the book.
+		static final int DAMAGE_PER_USE = 1;
+		// Ticks the holder must wait between uses; 40 ticks is two seconds.
+		static final int USE_COOLDOWN_TICKS = 40;
+
 		private Block[] blocksEffectiveAgainst;
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial;
@@ -103,9 +116,19 @@
 		protected ItemCursedflamebook() {
 			this.blocksEffectiveAgainst = new Block[] {};
 			this.efficiencyOnProperMaterial = 4.0f;
-			this.func_77656_e(100);
+			this.func_77656_e(MAX_USES);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Spends one charge of the book held by the player and starts the use cooldown for this
+		 * item. The damage goes through the normal item damage path, so creative players keep
+		 * their durability and a book worn past MAX_USES breaks and leaves an empty stack.
+		 */
+		protected void spendCharge(ItemStack stack, EntityPlayer player) {
+			stack.func_77972_a(DAMAGE_PER_USE, player);
+			player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 		}
 
 		/**
